On the recorded chapters screen every topic always shows its full list of videos. A topic with many recordings pushes the ones below it far down, and nothing in a row lets the student put the list away. Pressing a topic's title should fold its videos, and pressing it again should bring them back. The title should show an arrow for the current state. Topics start open, as today, and a folded topic stays folded while scrolling and when the list is refreshed. Topics without videos show no arrow and don't react to presses.

At the moment onBindViewHolder sets the title and, whenever the topic's video list is not null, gives the nested RecyclerView a new LinearLayoutManager and a new RecordedVideosAdapter over all of the videos. The only other outcome is a null adapter for a topic with no list. There is no state in which a topic has videos but keeps them out of sight, and the holder is returned from onCreateViewHolder without any press handling on its title. So the length of the screen is simply the sum of all the topics' videos, and the student has to scroll past each of them.

The natural control is the title, because it is the one part of the row that belongs to the topic rather than to a video. Video presses go through the listener that is handed to RecordedVideosAdapter, and I want to leave that route alone. RecordedChaptersFragment creates the adapter with no arguments and assigns itself as listener, so folding must not ask anything new of it: no extra constructor argument, no new callback, no field it has to fill.

The first decision is where the folded state lives. It can't live in the holder, because holders are recycled and a folded row would hand its state to whatever topic is bound next. Row positions are no better: the caller replaces chapters and notifies, and position 3 may then be a different topic. The content id is already what the row passes on to identify the topic to the nested adapter, so I key on that. A private set of folded ids in the adapter is enough, and since it starts empty, every topic starts open as it does today.

I remember folded topics rather than open ones for the same reason: an id that arrives with a refresh and has never been pressed is absent from the set and therefore open. The set holds Object, so it works whether the id is a primitive number that gets boxed or a reference type. Ids of topics that later disappear stay in the set, which costs next to nothing. If two topics shared an id they would fold together, with the second only catching up at its next bind; ids are probably unique, but that is worth checking against the data.

Take a list with Algebra, twelve videos, followed by Geometry, three videos. Under the present lines, binding Algebra builds a nested adapter over twelve items, and pressing its title does nothing. With the new lines the first bind builds the same adapter and shows an up arrow. Pressing the title adds Algebra's id to the set and rebinds that row: collapsed is true, the nested list becomes GONE, its adapter becomes null, and the arrow points down. Geometry moves up beneath the title. A second press finds the id, removes it, and the rebind brings all twelve videos back.

An empty but non-null video list is the case to be careful with. Today it gets a RecordedVideosAdapter over zero items, and I keep that, because the outer condition still asks only for non-null. But folding nothing would be a pointless control, so foldable requires at least one video. For such a topic, and for one whose list is null, the arrow resource is 0, which clears the slot, and the title is not clickable. Both must be set on every bind, as must the visibility, or a recycled row would carry over the previous topic's arrow or its hidden list.

Dropping the nested adapter while folded, rather than only hiding the view, means that a folded row doesn't build a layout manager and an adapter nobody looks at. That is why I move their creation inside the branch for an open topic. The context lookup goes with it, and there it can simply come from videoList, which is the same view the present line finds again by id.

I set the press handler once, when the holder is created, and resolve the topic from the holder's position at the moment of the press. Setting it in each bind would also work, but would allocate a listener every time. The position may be NO_POSITION if the press lands while a refresh is pending, so toggleTopic returns early then, and also when the position lies beyond the current item count. setOnClickListener turns clickable on, but the bind that follows sets it to the right value before the row is used.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They take the end slot of the title and the call clears the other three, so I still have to check that the row layout doesn't place an icon of its own there. After a press I call notifyItemChanged for that row only, which leaves the other rows unbound. The folded state lasts as long as the adapter does; keeping it across a rebuilt screen would be a separate step.

A test should pin down that a fresh adapter binds a topic with videos open and with a nested adapter, that one press leaves the nested list GONE with a null adapter, and that a second press restores it. It should also replace chapters with a reordered list holding the same ids and confirm that the fold follows the topic instead of the position. Finally, rebinding a folded row's holder to a topic with an empty list should give a visible nested list, no arrow and a title that isn't clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds StudentEntityContent items to rows holding a topic-name TextView and a nested vertical
- * RecyclerView of recorded videos. Callers set chapters and listener directly. Each bind creates a
- * new LinearLayoutManager and RecordedVideosAdapter for the row, sharing the adapter's listener
- * and the topic's content id. It follows the same steps as ChapterSubtopicAdapter but uses the
+ * RecyclerView of recorded videos. Callers set chapters and listener directly. Each bind of an open
+ * topic creates a new LinearLayoutManager and RecordedVideosAdapter for the row, sharing the
+ * adapter's listener and the topic's content id. Pressing the title of a topic with videos folds or
+ * unfolds its list. Folding aside, it follows the same steps as ChapterSubtopicAdapter but uses the
  * topic layout and view ids.
  */
 package app.ui.adapter;
@@ -25,12 +26,18 @@
 import com.sollador.cloud.responsemodel.briradex.StudentEntityContent;
 import com.sollador.solartech.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterTopicAdapter extends RecyclerView.Adapter<ChapterTopicAdapter.ChapterTopicHolder> {
 
     public List<StudentEntityContent> chapters;
     public ItemClickListener listener;
+
+    // Content ids of the folded topics. Keyed by id and not by position, so that a topic stays
+    // folded when its row is recycled or chapters is replaced.
+    private final Set<Object> collapsedTopics = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ChapterTopicHolder holder, int position) {
@@ -42,16 +49,25 @@
 
         holder.title.setText(topicName);
 
-        // The context is read from the nested list view, which holder.videoList also holds.
-        Context context = holder.itemView.findViewById(R.id.rvInnerTopicRecordedVideos).getContext();
-        // Each bind needs its own layout manager, since one cannot be attached to two
-        // RecyclerViews at once.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        if (videos != null) {
+        // Only a topic with videos has anything to fold. Rows are recycled, so the arrow, the
+        // clickable flag and the visibility are set on every bind.
+        boolean foldable = videos != null && !videos.isEmpty();
+        boolean collapsed = foldable && collapsedTopics.contains(topic.getContentId());
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setClickable(foldable);
+        holder.videoList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (videos != null && !collapsed) {
             RecyclerView videoList = holder.videoList;
-            videoList.setLayoutManager(layoutManager);
-            // When a topic has no videos, the nested list is cleared below. The trailing 2 is
-            // passed through unchanged to RecordedVideosAdapter.
+            // Each bind needs its own layout manager, since one cannot be attached to two
+            // RecyclerViews at once.
+            videoList.setLayoutManager(new LinearLayoutManager(videoList.getContext(), RecyclerView.VERTICAL, false));
+            // When a topic has no videos or is folded, the nested list is cleared below. The
+            // trailing 2 is passed through unchanged to RecordedVideosAdapter.
             videoList.setAdapter(new RecordedVideosAdapter(videos, listener, topic.getContentId(), 2));
         } else {
             holder.videoList.setAdapter(null);
@@ -65,7 +81,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.rv_chapter_topic_adapter, parent, false);
-        return new ChapterTopicHolder(contactView);
+        final ChapterTopicHolder holder = new ChapterTopicHolder(contactView);
+        // Set once per holder; the topic is looked up by position when the title is pressed.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopic(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +97,19 @@
         // Replacing chapters does not refresh the rows; the caller has to notify the adapter after
         // assigning a new list.
         return chapters==null?0:chapters.size();
+    }
+
+    // Folds an open topic or unfolds a folded one, then rebinds its row only.
+    private void toggleTopic(int position) {
+        // A press can arrive while a refresh is pending, when the row has no valid position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object topicId = chapters.get(position).getContentId();
+        if (!collapsedTopics.remove(topicId)) {
+            collapsedTopics.add(topicId);
+        }
+        notifyItemChanged(position);
     }
 
 
